Binding a search helper row repeats the same setup for the keyword text, the tinted icons and the tappable buttons in each row type branch of getView, and the highlight code keeps its match in several overlapping variables. A change to how a row is wired has to be made identically in several places, and a missed position tag or listener would break taps in just one row type. Please have the shared setup and the highlighted range each expressed once. Rows must look, highlight and respond to taps exactly as they do now, and callers must notice nothing.

I start with what getView does once a row view exists. In every branch it finds text_keyword, gives it the typeface, a theme colour, mClickSelectListener, the item's text and the position as a tag. That is the same sequence three times, under the name keywordTextView twice and textView once. The only real differences are the colour, which is pattern 58 or 59, and that type 1 passes its text through setSearchText instead of calling setText directly.

The images repeat in the same way. Each one is looked up, then given a PorterDuffColorFilter with SRC_IN and some theme colour. The ones that can be tapped, delete_image_view and image_copy, also get a listener and the position tag. The copy button block appears twice with identical content, once for type 1 and once for types 2 and 3.

This matters because the tag and the listener belong together. If someone adds a button or reworks the tagging and forgets setTag in one branch, a recycled row keeps the tag from the position it showed before, and a tap there would probably act on the wrong item. Nothing is wrong today, but the code relies on each branch repeating the sequence correctly.

My plan is three small private helpers that follow those natural groupings. bindKeyword prepares the text view and returns it, tintImage looks up and colours an image, and bindButton builds on tintImage by attaching a listener and the position. Each branch then says only what is particular to it: which ids, which colours, which listener.

I want bindKeyword to leave the text alone rather than take it as a parameter. Type 1 needs the highlighting path, and a flag or an extra branch inside the helper would bring back the row type decision I am trying to keep in getView. Returning the TextView lets types 0, 2 and 3 call setText and type 1 hand the view to setSearchText.

I considered merging the branches completely, for instance doing the keyword setup once before the type check. That does not fit, because each branch inflates its own layout when convertView is null, so the view does not exist until the branch has run. Splitting the method into an inflate phase and a bind phase would be a larger restructuring for little gain. A view holder is also possible, but it changes how views are looked up and stored, which is a different goal from removing repetition.

For types 2 and 3 the colour is chosen by an if and an else if, although the enclosing condition admits only those two values. A conditional expression says the same thing: type 2 gets pattern 59 and type 3 gets pattern 58. The clear icon goes through tintImage only, because today it is coloured but given neither a listener nor a tag, and routing it through bindButton would change how it responds to a tap.

One order does shift. For a plain text row the tag is currently set after the text, and in the new form the position tag is in place before the text is assigned. Both happen in the same synchronous bind on the view, and the listener reads the tag only on a tap, so the order has no visible effect. Take a type 0 row at position 3. Today the keyword view and delete_image_view both end up tagged 3, with colours from patterns 58 and 65, and icon_image_view is tinted with pattern 64. The helpers give the same tags, colours and listeners.

At the end of getView the pattern 66 colour is fetched three times, for the log call and for the two background setters. One local value carries the same meaning and makes it plain that all three agree. The log call keeps its arguments and its place before the setters.

The highlight code has its own kind of repetition. Each match is stored as a substring in keyword and an index in keywordStart, then the index is copied to idx, checked for being non-negative, copied to start, and end is rebuilt from the length of the substring. The matcher already offers both ends of the match, so I can record start and end directly in the loop and drop the detour.

The example in the comments shows that the result holds. Input "A b" against text "Tab Ab" matches "ab " at index 1 and "ab" at index 4. The present lines finish with keyword equal to "ab" and keywordStart equal to 4, so the span runs from 4 to 6. In the new form the second match overwrites the first, leaving start at 4 and end at 6, and the span is the same. Keeping only the last match is existing behaviour, and I do not intend to change it.

The guard needs care. Today the span is skipped when keyword is null or empty, which covers both no match at all and an empty match. With both bounds starting at 0, no match leaves them equal. An input of only spaces probably yields an empty pattern, since the spaces are stripped first, and against "ab" its last match is the empty one at index 2, giving 2 and 2. Checking that end is greater than start rejects both cases, just as the empty check does now, and a genuine match at index 0 still passes because its end is above 0.

Nothing outside this class should have to change. SearchHelperPopup and SearchHelperView construct the adapter, set its list, theme, input text and listener, and read items back through getItem; none of those methods is touched, and the new helpers are private. The text assignment after the span also stays where it is, inside the try, so I am not changing what happens if the pattern cannot be compiled.

A test worth having would bind one row of each type and check the keyword colour, the tags on every tappable view and which callback each tap reaches, then rebind the same view at another position and check that the tags follow. For highlighting I would pin the span from 4 to 6 in the example, a match that begins at index 0, a text with no match, and an input consisting only of spaces, where the last two must carry no span. Together these cover the places where a shared helper or the simpler range check could go astray.

@@ -134,20 +134,11 @@
                 // mClickDeleteListener.
                 convertView = View.inflate(this.context, R.layout.search_helper_list_adapter, null);
             }
-            TextView keywordTextView = convertView.findViewById(R.id.text_keyword);
-            keywordTextView.setTypeface(typeface);
-            keywordTextView.setTextColor(theme.getColorPattern58());
-            keywordTextView.setOnClickListener(mClickSelectListener);
+            TextView keywordTextView = bindKeyword(convertView, position, theme.getColorPattern58());
             keywordTextView.setText(list.get(position).getText());
-            keywordTextView.setTag(position);
-
-            AppCompatImageView iconImageView = convertView.findViewById(R.id.icon_image_view);
-            iconImageView.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern64(), PorterDuff.Mode.SRC_IN));
-
-            AppCompatImageView deleteImageView = convertView.findViewById(R.id.delete_image_view);
-            deleteImageView.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern65(), PorterDuff.Mode.SRC_IN));
-            deleteImageView.setOnClickListener(mClickDeleteListener);
-            deleteImageView.setTag(position);
+            tintImage(convertView, R.id.icon_image_view, theme.getColorPattern64());
+            bindButton(convertView, R.id.delete_image_view, theme.getColorPattern65(),
+                    mClickDeleteListener, position);
 
         } else if (type == 1) {
             // Type 1 rows highlight the typed input through setSearchText and offer a copy button
@@ -155,17 +146,10 @@
             if (convertView == null) {
                 convertView = View.inflate(this.context, 2131624045, null);
             }
-            TextView keywordTextView = convertView.findViewById(R.id.text_keyword);
-            keywordTextView.setTypeface(typeface);
-            keywordTextView.setTextColor(theme.getColorPattern58());
-            keywordTextView.setOnClickListener(mClickSelectListener);
+            TextView keywordTextView = bindKeyword(convertView, position, theme.getColorPattern58());
             setSearchText(keywordTextView, list.get(position).getText());
-            keywordTextView.setTag(position);
-
-            AppCompatImageView copyImageView = convertView.findViewById(R.id.image_copy);
-            copyImageView.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern60(), PorterDuff.Mode.SRC_IN));
-            copyImageView.setOnClickListener(mClickCopyListener);
-            copyImageView.setTag(position);
+            bindButton(convertView, R.id.image_copy, theme.getColorPattern60(),
+                    mClickCopyListener, position);
 
         } else if (type == 2 || type == 3) {
             if (convertView == null) {
@@ -174,33 +158,54 @@
                 convertView = View.inflate(this.context, R.layout.search_helper_row_clear_end, null);
             }
 
-            TextView textView = convertView.findViewById(R.id.text_keyword);
-            textView.setTypeface(typeface);
-            if (type == 2) {
-                textView.setTextColor(theme.getColorPattern59());
-            } else if (type == 3) {
-                textView.setTextColor(theme.getColorPattern58());
-            }
-            textView.setOnClickListener(mClickSelectListener);
-            textView.setText(list.get(position).getText());
-            textView.setTag(position);
-
-            AppCompatImageView imageViewClear = convertView.findViewById(R.id.image_clear);
-            imageViewClear.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern64(), PorterDuff.Mode.SRC_IN));
-
-            AppCompatImageView copyImageView = convertView.findViewById(R.id.image_copy);
-            copyImageView.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern60(), PorterDuff.Mode.SRC_IN));
-            copyImageView.setOnClickListener(mClickCopyListener);
-            copyImageView.setTag(position);
-        }
-
-        DebugLog.debugObjects(TAG, "getView - position ", position, "bgcolor",
-                theme.getColorPattern66());
+            int keywordColor = type == 2 ? theme.getColorPattern59() : theme.getColorPattern58();
+            TextView keywordTextView = bindKeyword(convertView, position, keywordColor);
+            keywordTextView.setText(list.get(position).getText());
+            tintImage(convertView, R.id.image_clear, theme.getColorPattern64());
+            bindButton(convertView, R.id.image_copy, theme.getColorPattern60(),
+                    mClickCopyListener, position);
+        }
+
+        int backgroundColor = theme.getColorPattern66();
+        DebugLog.debugObjects(TAG, "getView - position ", position, "bgcolor", backgroundColor);
         // Applied after the branches, so every row type gets the pattern 66 background.
-        convertView.setBackgroundColor(theme.getColorPattern66());
-        convertView.setDrawingCacheBackgroundColor(theme.getColorPattern66());
+        convertView.setBackgroundColor(backgroundColor);
+        convertView.setDrawingCacheBackgroundColor(backgroundColor);
 
         return convertView;
+    }
+
+    /**
+     * Sets up the keyword view that every row layout has: font, colour, select listener and
+     * position tag. The text is left to the caller, since type 1 rows highlight part of it.
+     */
+    private TextView bindKeyword(View row, int position, int color) {
+        TextView keywordTextView = row.findViewById(R.id.text_keyword);
+        keywordTextView.setTypeface(typeface);
+        keywordTextView.setTextColor(color);
+        keywordTextView.setOnClickListener(mClickSelectListener);
+        keywordTextView.setTag(position);
+        return keywordTextView;
+    }
+
+    /**
+     * Colours one image of the row; on its own this leaves the image without a click listener.
+     */
+    private AppCompatImageView tintImage(View row, int viewId, int color) {
+        AppCompatImageView imageView = row.findViewById(viewId);
+        imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return imageView;
+    }
+
+    /**
+     * Colours an image that can be tapped and gives it the listener together with the position
+     * tag that the listener reads back.
+     */
+    private void bindButton(View row, int viewId, int color, View.OnClickListener listener,
+            int position) {
+        AppCompatImageView buttonImageView = tintImage(row, viewId, color);
+        buttonImageView.setOnClickListener(listener);
+        buttonImageView.setTag(position);
     }
 
     /**
@@ -212,7 +217,9 @@
         // lowercased copy.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan span1 = new ForegroundColorSpan(theme.getColorPattern59());
-        int start, end = 0;
+        // The range to highlight; it stays empty until a match is found.
+        int start = 0;
+        int end = 0;
         if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(text)) {
             try {
                 // Spaces are stripped from the input, and the pattern built below allows a run of
@@ -225,8 +232,6 @@
 
                 int len = input.length();
                 StringBuilder patternstring = new StringBuilder();
-                String keyword = null;
-                int keywordStart = -1;
                 String s;
 
                 // Example: input "A b" becomes "ab" and then the pattern "a[ ]*b[ ]*"; against
@@ -247,19 +252,14 @@
                 // and the earlier match is not highlighted; a match can include trailing spaces,
                 // as "ab " does.
                 while (matcher.find()) {
-                    keyword = text.substring(matcher.start(), matcher.end());
-                    keywordStart = matcher.start();
+                    start = matcher.start();
+                    end = matcher.end();
                 }
 
-                // With no match, the text is shown without a span.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The span position comes from the start of the last match kept by the loop.
-                    int idx = keywordStart;
-                    if (idx >= 0) {
-                        start = idx;
-                        end = start + keyword.length();
-                        builder.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // With no match, or only an empty one, the range is empty and the text is shown
+                // without a span.
+                if (end > start) {
+                    builder.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 keywordTextView.setText(builder);
